The release logic in VectorOptionGroup.delete() is harder to follow than it needs to be. It nests the ownership test inside the handle test, and it spreads the handle reset across two levels. Anyone checking that an owned list is freed exactly once, and a borrowed one never, has to trace both branches. The method should state that rule in one place and behave exactly as it does today.

Today delete() first checks that nativePtr is nonzero. Inside that branch it checks memoryOwned. Only when both hold does it clear memoryOwned and call SwigContentEngineJNI.delete_VectorOptionGroup with the handle. Then, still inside the outer branch, it sets nativePtr to zero. The method is synchronized, and finalize calls it too. The whole safety story is "free only when the handle is live and owned, then forget the handle". That story is split across two nested ifs. The reset sits at a depth that makes it look as if it belongs to the ownership case, when in fact it runs for borrowed lists as well.

I want the free condition to read as one test, nativePtr != 0 && memoryOwned, guarding the clear and the native call. The reset then follows as an unconditional last step. Running the reset when the handle is already zero is harmless: it writes zero over zero. So lifting it out of the outer branch changes no outcome. I keep the order inside the free branch as it is. memoryOwned drops to false before the native call, and nativePtr is cleared after it. If the native delete ever threw, the object would be left in the same state as today. I considered swapping the handle into a local and zeroing the field first. That would change what a failed free leaves behind, which this cleanup should not do.

I check the three cases. First, a wrapper built by the public constructors has a nonzero handle and memoryOwned true. Old and new both call delete_VectorOptionGroup once and leave nativePtr 0 and memoryOwned false. A second delete() or a later finalize then finds nativePtr 0 and does nothing in either version. Second, a borrowed wrapper, such as the one Plugin.getOptions returns with false, has a nonzero handle and memoryOwned false. Both versions skip the native call and set nativePtr to 0. Third, a wrapper whose handle is already 0 skips the call in both, keeps its memoryOwned value, and keeps nativePtr at 0.

The javadoc on delete() still holds, because synchronization is unchanged. I extend it slightly so it names the single condition the method now tests. The class header, which says an owning wrapper frees the list once, in delete or else in finalize, stays accurate. No caller-facing signature, field or result changes. Plugin and anything else that builds borrowed wrappers keep their behaviour.

A test should cover three wrappers: an owned one deleted twice, an owned one deleted and then finalized, and a borrowed one deleted. The native delete should run exactly once in the first two and never in the third. After delete(), getCPtr should report 0 in all three. Equality between two deleted wrappers should stay as it is today, since both hold a zero handle.

@@ -21,15 +21,15 @@
 
     /**
      * Synchronized, so two threads cannot both see a nonzero owned handle and free it twice.
+     * The list is freed only when the handle is nonzero and owned; the handle is then forgotten
+     * either way.
      */
     public synchronized void delete() {
-        if (nativePtr != 0) {
-            if (memoryOwned) {
-                memoryOwned = false;
-                SwigContentEngineJNI.delete_VectorOptionGroup(nativePtr);
-            }
-            nativePtr = 0;
+        if (nativePtr != 0 && memoryOwned) {
+            memoryOwned = false;
+            SwigContentEngineJNI.delete_VectorOptionGroup(nativePtr);
         }
+        nativePtr = 0;
     }
 
     protected void finalize() {
